The bottom in-app message card checks for a connection only at certain moments, such as when the fragment resumes. If the device goes offline or comes back online while the home screen stays open, the card keeps its old state. It stays hidden although messages are ready and the network has returned, or stays visible after the connection is lost.

On Android 8.0 and later, the card should follow the connection while the fragment is resumed, both appearing and hiding. Older versions may keep today's behaviour. The rules for what counts as connected, and the need for messages, must not change.

The card's visibility depends on two inputs, the network and visibilityState. updateNetworkVisibility reads activeNetwork and its capabilities, turns them into the local variable result, and combines that with visibilityState.value to send VISIBLE or HIDE to the view model. The reading is taken once per call and then thrown away. Nothing in this method arranges for it to run again when the network changes.

onResume ends with a call to updateNetworkVisibility, so a stale state is corrected when the user leaves the screen and returns. The method's other callers are probably tied to message updates and data loading, not to connectivity. A user who simply stays on the home screen while Wi-Fi drops or returns therefore sees a card that no longer matches the rule in the comment, which says that the card needs both a connection and messages.

Take a device in flight mode with one message for the card, so visibilityState is Answer.YES. On resume there is no active network, the capabilities are null, result stays false and the view model gets HIDE. The user then turns Wi-Fi on without leaving the screen. Under the present lines nothing runs, and the card stays hidden. With the new lines, onCapabilitiesChanged arrives with TRANSPORT_WIFI, the connected state goes from false to true, and the view model gets VISIBLE. When the connection is lost again, onLost brings it back to HIDE.

The platform offers a callback for the default network, and that is the right match because the present code also judges only the active network. A callback registered through a general NetworkRequest would report every matching network, so losing Wi-Fi while cellular takes over could look like going offline. With the default network callback, a handover arrives as capabilities for the new network. Polling or re-checking on scroll would be slower and would still leave gaps.

I do not want the callback to call updateNetworkVisibility and read activeNetwork again. The platform documentation warns that synchronous queries from inside these callbacks are prone to races, and a read just after a loss may still return the old network. The callback should use the capabilities it is handed, and treat onLost as not connected. That means splitting the method into three parts: deciding whether capabilities count as connected, remembering the answer in networkConnected, and applying it together with visibilityState. The transport decision moves into hasSupportedTransport with its branches unchanged, so both paths share one rule.

Threading matters because the view model feeds a bound layout. The overload of registerDefaultNetworkCallback that takes a Handler lets me ask for delivery on the main looper, so no extra posting is needed. That overload requires API 26, which is also the first level where onAvailable is always followed by onCapabilitiesChanged, so I can leave onAvailable alone. I have not confirmed the project's minimum SDK, so I guard the registration and the unregistration with the same version check. Older devices keep the refresh on resume, which the task allows.

The callback should live from onResume to onPause. The method already refreshes on resume, so changes missed while paused are picked up there, and nothing stays registered when the fragment is off screen. Order matters in onResume: I register first and read the network second. If the read came first and the network vanished before registration, no callback would follow, because there would be no default network to report, and the card would remain visible. Registering first means that a later loss is delivered as onLost, while an earlier one is seen by the read.

onCapabilitiesChanged also fires for changes that do not affect the card, such as signal strength on Wi-Fi. Sending VISIBLE to the view model each time could cause needless rebinding, so onNetworkChanged does nothing when the connected value equals networkConnected. updateNetworkVisibility itself still applies the result every time, because its callers may have changed visibilityState. If a callback that was already queued runs just after onPause, it touches only the stored value and the view model and needs no context, so it cannot fail on a detached fragment.

An empty message list still wins. With visibilityState at Answer.NO, a change from offline to Wi-Fi updates networkConnected to true, yet the combined condition stays false and the view model gets HIDE again. The home card controller that creates this fragment and calls startDataLoad needs no change, since neither the constructor nor that method changes its signature. The class comment should mention that the network status is now kept current during the resumed period.

A test should resume the fragment offline with one message, deliver Wi-Fi capabilities, and expect VISIBLE, then deliver a loss and expect HIDE. A second case should repeat this with no messages and expect HIDE throughout. It is also worth pinning down that a handover from Wi-Fi to cellular never sends HIDE, that repeated Wi-Fi capabilities cause no further visibility updates, and that the callback is unregistered after onPause.

@@ -5,15 +5,20 @@
  * the list is non-empty and then refreshes visibility. The three Answer flags work together:
  * startDataLoad sets dataLoadState once the container is on screen, onResume uses
  * fragmentLoadedState to report to the parent HomeFragment only once, and updateNetworkVisibility
- * combines visibilityState with the network status. onCreate resets all three flags and the model,
+ * combines visibilityState with the network status, which networkCallback keeps current while the
+ * fragment is resumed (Android 8.0 and later). onCreate resets all three flags and the model,
  * so a recreated fragment starts unloaded and hidden.
  */
 package jp.co.valvilio.cytevan.android.view.home.bottominappmessage
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +85,23 @@
 
     private var visibilityState = Answer.NO
 
+    // Result of the latest network check or callback.
+    private var networkConnected = false
+
+    /**
+     * Follows the default network between onResume and onPause. It uses the capabilities it is
+     * given, because querying ConnectivityManager from a callback can return outdated values.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            onNetworkChanged(hasSupportedTransport(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            onNetworkChanged(false)
+        }
+    }
+
     /**
      * createViewModelLazy passes these extras to the activity factory, so SharedHomeViewModel
      * receives no extras from this fragment.
@@ -177,7 +199,21 @@
             (this@BottomInAppMsgCardFragment.parentFragment as HomeFragment)
                 .onFragmentLoaded()
         }
+        // Registered before the check below, so that a connection lost in between is not missed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            connectivityManager().registerDefaultNetworkCallback(
+                networkCallback,
+                Handler(Looper.getMainLooper())
+            )
+        }
         updateNetworkVisibility()
+    }
+
+    override fun onPause() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            connectivityManager().unregisterNetworkCallback(networkCallback)
+        }
+        super.onPause()
     }
 
     fun startDataLoad() {
@@ -192,11 +228,25 @@
         }
     }
 
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun updateNetworkVisibility() {
-        val connectionManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectionManager = connectivityManager()
         val network = connectionManager.activeNetwork
-        val networkCapabilities = connectionManager.getNetworkCapabilities(network)
+        networkConnected = hasSupportedTransport(connectionManager.getNetworkCapabilities(network))
+        applyVisibility()
+    }
+
+    private fun onNetworkChanged(connected: Boolean) {
+        // Capabilities also change with e.g. signal strength, which does not concern the card.
+        if (connected != networkConnected) {
+            networkConnected = connected
+            applyVisibility()
+        }
+    }
+
+    private fun hasSupportedTransport(networkCapabilities: NetworkCapabilities?): Boolean {
         var result = false
         if (networkCapabilities != null) {
             // Cellular, Wi-Fi and Ethernet count as connected, checked in that order. A VPN
@@ -210,9 +260,13 @@
                 else -> false
             }
         }
+        return result
+    }
+
+    private fun applyVisibility() {
         // The card needs both a connection and messages; for example, Wi-Fi with an empty list
         // still gives HIDE.
-        val isVisible = result && visibilityState.value
+        val isVisible = networkConnected && visibilityState.value
         if (isVisible) {
             viewModel?.updateVisibility(VisibilityState.VISIBLE)
         } else {
